Sharing through the builder accepts a music URL, and callers already pass one, but it is silently dropped. share only looks at it inside an empty if block, so every share goes out as a plain web page link and the audio is never attached. When a music URL is given, the share should reach WeChat as a playable music card that still uses the given title, description and icon, and opens the web page when tapped if one is set. Shares without a music URL should behave exactly as they do now.

Today share always builds a WXWebpageObject, puts url into webpageUrl and hangs it on a WXMediaMessage along with title, description and a PNG thumbnail. The musicUrl field is stored by setMusicUrl, and the Builder passes it on from its own setMusicUrl. The only place it is read is `if (Check.isNotEmpty(musicUrl)) { }`, whose body is empty. Whatever a caller passes as musicUrl has no effect on the request that reaches WeChat. Callers go through a shareWX helper that forwards a musicUrl into the builder for both SHARE_FRIENDS and SHARE_TIMELINES, so this is a real gap and not a theoretical one.

The cause is clear. The branch that should choose a different media object was never filled in, and the rest of share is written as if a web page were the only possibility. The transaction prefix is hard-coded to "webpage", and the WXWebpageObject is created before anything else is decided.

The opensdk already has the matching media type, WXMusicObject, in the same modelmsg package as WXWebpageObject and WXMediaMessage. Both implement WXMediaMessage.IMediaObject, so message.mediaObject can hold either one. Using it needs a single new import from a library the file already depends on. I don't want a second share method or a separate music class. The receiver, the transaction handling, the thumbnail and the register/unregister pairing are all the same for both kinds, and duplicating them would be worse than a branch.

So I will restructure share. A local flag decides from Check.isNotEmpty(musicUrl) whether this is a music share, the same check the empty block uses now. The media object comes from one of two small private builders: one returns the existing WXWebpageObject with webpageUrl set to url, and the other returns a WXMusicObject. The rest of the message setup stays as it is: title, description, thumbData from the icon, then the request with scene, then registerReceiver before sendReq and unregisterReceiver when sendReq returns false. The empty if block disappears because its condition now drives the flag.

Filling the music object needs care with field names, because WXMusicObject also has a field called musicUrl. In WeChat's model that field is the page opened when the card is tapped, and musicDataUrl is the audio stream the card plays. Our musicUrl is the audio address that callers hand in, and our url is the page link. So musicDataUrl takes our musicUrl, and the object's musicUrl takes our url when it is non-empty. When no page link is set it falls back to the audio address. That fallback matters because the SDK's argument check rejects a music object whose musicUrl and musicLowBandUrl are both empty. Without it, a music share with no page would fail in sendReq. I also set musicLowBandDataUrl to the same audio address, so playback has a source on weak networks. There is no separate low-band stream to offer, and adding setters for one would be a wider feature than the gap calls for.

The transaction prefix follows the type: "music" for music shares, "webpage" otherwise. buildTransaction already accepts any type string and appends the current millis, so nothing there changes. The receiver only reads errCode, so it does not care which media type produced the response.

The first example is a share with musicUrl null and url set to a page address. Today that gives a WXWebpageObject with that address and a transaction such as "webpage" followed by the millis. Under the new lines the flag is false and exactly the same object and transaction prefix are produced. This is the case every caller that passes no music URL relies on, and it must stay identical.

The second example has musicUrl set to an audio address and url set to a page address. Today the result is still a WXWebpageObject pointing at the page, with the transaction prefixed "webpage", and the audio is lost. Under the new lines the message carries a WXMusicObject with musicUrl equal to the page address and musicDataUrl and musicLowBandDataUrl equal to the audio address. The transaction is prefixed "music", and title, description and thumbData are the same as before.

The third example has musicUrl set and url null. Today the web page object has a null webpageUrl, which the SDK rejects, so sendReq returns false and the receiver is removed at once. With the new lines the music object's musicUrl falls back to the audio address, so the request is valid and is sent.

An empty string for musicUrl counts as not set, because Check.isNotEmpty is the test, so "" still produces a web page share. That matches how the existing block already treated it. A caller that passes a non-empty musicUrl will now see a music card where it used to see a link. That is the behaviour the builder's setter always promised, and it is the point of the work. The ERR_UNSUPPORT branch in the receiver already reports "不支持的消息类型" if a WeChat client refuses the music type, so no new error path is needed.

Several comments have to follow the code. The file header says share always wraps the URL in a WXWebpageObject. The comment inside share says only url, title and description are used. The Builder javadoc lists defaults without mentioning musicUrl, and Builder.share's javadoc talks only about sending. Each gets reworded so it tells the truth about the two media types. I also add short javadoc to both setMusicUrl methods to say that the value is the audio address and that a non-empty value switches the share to a music card. No public name, signature or constant changes, so the existing builder chain keeps compiling and keeps its meaning.

A test should pin down that a null or empty musicUrl still yields a WXWebpageObject with webpageUrl equal to url and a "webpage" transaction prefix. It should check that a non-empty musicUrl yields a WXMusicObject whose musicDataUrl is the audio address and whose musicUrl is the page when one is set and the audio address when it is not. It should also check that the register-before-send and unregister-on-failure order is unchanged for both kinds.

@@ -1,9 +1,10 @@
 /*
- * Shares a web page link to WeChat, either to a chat or to the timeline. Builder collects the
- * link, texts, icon, scene and callback, and its share method builds a WXShare and sends at once.
- * share wraps the URL in a WXWebpageObject with a PNG thumbnail made from the icon resource,
- * registers a receiver for "message.wx" and sends; the receiver reports the result to the
- * callback, or as a Toast when none is set, then unregisters.
+ * Shares a web page link or a music card to WeChat, either to a chat or to the timeline. Builder
+ * collects the link, music address, texts, icon, scene and callback, and its share method builds a
+ * WXShare and sends at once. share wraps the URL in a WXWebpageObject, or in a WXMusicObject when
+ * a music address is set, with a PNG thumbnail made from the icon resource, registers a receiver
+ * for "message.wx" and sends; the receiver reports the result to the callback, or as a Toast when
+ * none is set, then unregisters.
  */
 package login.sdk.wx;
 
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,6 +50,7 @@
     private String url;
     private String title;
     private String description;
+    // Audio stream address; when not empty the share is sent as a music card instead of a link.
     private String musicUrl;
     private String appex = "com.example.app";
 
@@ -115,6 +118,10 @@
         }
     }
 
+    /**
+     * Sets the audio address played by the shared card. A non-empty value makes share send a
+     * music card; null or empty keeps the plain web page link.
+     */
     public void setMusicUrl(String musicUrl) {
         this.musicUrl = musicUrl;
     }
@@ -131,20 +138,22 @@
 
     /*执行*/
     public void share(@Share_Type int scene, int icon) {
-        // Uses the url, title and description set earlier; unset fields stay null in the message.
-        WXWebpageObject webpage = new WXWebpageObject(); //分享链接
-        webpage.webpageUrl = url;
+        // Uses the url, title, description and musicUrl set earlier; unset fields stay null in
+        // the message. A non-empty musicUrl sends a music card, otherwise a web page link is sent.
+        boolean isMusic = Check.isNotEmpty(musicUrl);
         WXMediaMessage message = new WXMediaMessage();
         message.title = title;
-        message.mediaObject = webpage;
+        if (isMusic) {
+            message.mediaObject = buildMusicObject();
+        } else {
+            message.mediaObject = buildWebpageObject();
+        }
         message.description = description;
         // icon must be a bitmap resource that decodes; the decoded bitmap is recycled right after
         // compressing.
         message.thumbData = bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), icon), true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        if (Check.isNotEmpty(musicUrl)) {
-        }
+        req.transaction = buildTransaction(isMusic ? "music" : "webpage");
         req.message = message;
         req.scene = scene;
         // The receiver is registered before sendReq so the broadcast from WXActivity can reach it.
@@ -153,6 +162,26 @@
         if (!api.sendReq(req)) {
             unregisterReceiver();
         }
+    }
+
+    /*网页*/
+    private WXWebpageObject buildWebpageObject() {
+        WXWebpageObject webpage = new WXWebpageObject(); //分享链接
+        webpage.webpageUrl = url;
+        return webpage;
+    }
+
+    /*音乐*/
+    private WXMusicObject buildMusicObject() {
+        // In WXMusicObject, musicUrl is the page opened when the card is tapped and musicDataUrl
+        // is the audio stream the card plays. The page falls back to the audio address when no
+        // link is set, because the SDK rejects a music object without a musicUrl.
+        WXMusicObject music = new WXMusicObject(); //分享音乐
+        music.musicUrl = Check.isNotEmpty(url) ? url : musicUrl;
+        music.musicDataUrl = musicUrl;
+        // No separate low-band stream is offered, so weak networks play the same audio.
+        music.musicLowBandDataUrl = musicUrl;
+        return music;
     }
 
     /**
@@ -225,8 +254,8 @@
 
 
     /**
-     * Fields not set keep Java defaults: scene 0 means SHARE_FRIENDS, and imageId 0 goes to
-     * decodeResource as is.
+     * Fields not set keep Java defaults: scene 0 means SHARE_FRIENDS, imageId 0 goes to
+     * decodeResource as is, and a null musicUrl sends a web page link rather than a music card.
      */
     public static class Builder {
 
@@ -262,6 +291,9 @@
             return this;
         }
 
+        /**
+         * Audio address for a music card; the web page, if set, is opened when the card is tapped.
+         */
         public Builder setMusicUrl(String musicUrl) {
             this.musicUrl = musicUrl;
             return this;
@@ -283,8 +315,9 @@
         }
 
         /**
-         * Sends immediately; the returned WXShare can be kept to call unregisterReceiver if no
-         * response arrives.
+         * Sends immediately, as a music card when a music address is set and as a web page link
+         * otherwise; the returned WXShare can be kept to call unregisterReceiver if no response
+         * arrives.
          */
         public WXShare share() {
             WXShare share = new WXShare(context, appId);
